The reply handling in `getPush` is harder to read than it needs to be. `onPostExecute` nests three branches, builds a FAILURE result in two places, and uses the bare numbers 2000 and 1111 without naming them. Working out which reply gives which result means tracing every branch. I want the mapping from a parsed reply (or a missing one) to the callback's `Result` to read as one short, flat piece of logic, with the two codes named.

Nothing callers see may change: the same states, the same result data, the 1111 placeholder when nothing was read, and the callback invoked only when it is non-null.

Today `onPostExecute` does several jobs at once. It checks that the callback is non-null. Inside that, it branches on whether `member` is null. Inside the non-null branch, it branches again on whether `member.getCode()` equals 2000. The result state is SUCCESS only for code 2000. Both the other-code branch and the null branch build `new Result<ChatMember>(ResultState.FAILURE)`. The null branch also makes a `ChatMember` with code 1111 and reassigns `member`, so that `setResultData` after the branches always gets something non-null.

The logic is correct, but it is spread out. The FAILURE construction appears twice. `callbackResult` starts as null and is filled in on every path. The two magic numbers sit inline, with only a comment to explain 1111.

My plan is to move the "parsed reply to Result" step into a private static helper, `toResult(ChatMember)`. First it swaps a null member for the 1111 placeholder. After that it only has to handle a non-null member, so one comparison against the success code decides the state. It then builds the `Result` once, sets the data and returns it. `onPostExecute` shrinks to the null-callback guard and a single call, `chatMemberApiCallback.onApiResponse(toResult(member))`. The codes become `CODE_SUCCESS` and `CODE_NO_RESPONSE` at the top of the class. The comment about the placeholder goes next to `CODE_NO_RESPONSE`.

I considered keeping everything inline and only merging the two FAILURE branches into an if/else on the state. That would still leave the placeholder swap tangled with the callback guard inside an anonymous `AsyncTask`. A static helper keeps the mapping away from the threading code. Because it touches no instance state or callback, it could also be unit-tested on its own. It stays private, so nothing outside the class sees a new name, and `getPush` keeps its signature.

The order of events stays as it is. The helper runs only inside the `chatMemberApiCallback != null` check, so with a null callback nothing is built. Before, the placeholder was created only inside that check as well. The result data is set before `onApiResponse` is called, as now.

I am keeping the placeholder's code at 1111 and the success test as an exact equality with 2000. Callbacks probably compare against these codes, and the server defines 2000. I am also leaving `doInBackground` as it is: IOException still leads to a null return. Its comment currently says `onPostExecute` turns the null into a FAILURE. That work will now happen in `toResult`, so I will update the comment to name it.

Some examples, with the same outcome before and after:
- A reply parsed with code 2000 gives a SUCCESS result whose data is that member.
- A reply with code 4000 gives a FAILURE result carrying the parsed member with code 4000.
- A read or parse error means `doInBackground` returns null. Today that becomes a FAILURE result whose data is a new `ChatMember` with code 1111. Under the helper, the null is first replaced by the same 1111 member, 1111 does not equal 2000, and the state is FAILURE with that member as data.

A test for the helper should cover all three cases and check the state, that the data is never null, and the data's code. A separate test should confirm that a null callback still causes no exception and no work. The ternary over `ResultState.SUCCESS` and `ResultState.FAILURE` has operands of the same type, so it compiles whether `ResultState` is an enum or a class of constants. The explicit type argument on `new Result<ChatMember>` follows the file's existing style.

@@ -20,6 +20,11 @@
 
 public class PushManager {
 
+    private static final int CODE_SUCCESS = 2000;
+    // Code of the ChatMember made when nothing could be read, so that the callback always gets
+    // non-null result data.
+    private static final int CODE_NO_RESPONSE = 1111;
+
     public void getPush(final ApiCallback<ChatMember> chatMemberApiCallback) {
         new AsyncTask<Void, Void, ChatMember>() {
             @Override
@@ -33,7 +38,7 @@
                     e.printStackTrace();
                 }
 
-                // Network and parse errors both end up as a null member, which onPostExecute turns
+                // Network and parse errors both end up as a null member, which toResult turns
                 // into a FAILURE.
                 return null;
             }
@@ -42,26 +47,21 @@
             protected void onPostExecute(ChatMember member) {
                 super.onPostExecute(member);
                 if (chatMemberApiCallback != null) {
-                    Result<ChatMember> callbackResult = null;
-                    if (member != null) {
-                        int errorCode = member.getCode();
-                        if (errorCode == 2000) {
-                            callbackResult = new Result<ChatMember>(ResultState.SUCCESS);
-                        } else {
-                            callbackResult = new Result<ChatMember>(ResultState.FAILURE);
-                        }
-                    } else {
-                        callbackResult = new Result<ChatMember>(ResultState.FAILURE);
-                        ChatMember defaultErrorResponse = new ChatMember();
-                        // When nothing could be read, a ChatMember with code 1111 is made so that
-                        // the callback always gets non-null result data.
-                        defaultErrorResponse.setCode(1111);
-                        member = defaultErrorResponse;
-                    }
-                    callbackResult.setResultData(member);
-                    chatMemberApiCallback.onApiResponse(callbackResult);
+                    chatMemberApiCallback.onApiResponse(toResult(member));
                 }
             }
         }.execute();
     }
+
+    // Wraps the parsed member in a Result. A null member, meaning nothing could be read, is
+    // replaced by a ChatMember with CODE_NO_RESPONSE first, so the result data is never null.
+    private static Result<ChatMember> toResult(ChatMember member) {
+        if (member == null) {
+            member = new ChatMember();
+            member.setCode(CODE_NO_RESPONSE);
+        }
+        Result<ChatMember> result = new Result<ChatMember>(member.getCode() == CODE_SUCCESS ? ResultState.SUCCESS : ResultState.FAILURE);
+        result.setResultData(member);
+        return result;
+    }
 }
